The multi-select count check is harder to follow than the rules it enforces. The same error object is assembled in three places, and the choice of message is spread over nested conditions. The bound comparisons are written out once for every combination of minimum and maximum, and picked values are gathered in a list only to be counted. A change to the error or to a bound therefore has to be repeated in several spots. Please simplify this so each rule is stated once. Accepted counts, message texts and filled-in values must all stay exactly as they are.

The job here is small: count the picked options, decide whether the count satisfies the `CountConstraint`, and build one `SurveyError` if it does not. The present code does this correctly as far as I can tell, but it states several of its facts more than once. I want every rule to appear in one place without changing any outcome.

The clearest repetition is in `buildError`. It constructs a `SurveyError` with `ValidationType.MULTI_SELECTED` and the same `constraint` in three places: once for the singular text, once for the plural exact text, and once at the end for the bounded cases. Only two things really vary between them, namely which text key is looked up and what `MIN_ITEMS` holds. The two early returns sit inside an `if` expression whose other branches yield a template, so a reader has to work out that some paths never assign `errorMsgTemplate` at all.

I therefore separate the two varying decisions from the construction. `getErrorMsgKey` returns the text key, `minItems` holds the number for `MIN_ITEMS`, and the `SurveyError` at the end of `buildError` becomes the only one. The renderer is still created before `getText` is called, which is the order the present code follows as well.

The choice of `MIN_ITEMS` needs care. Today the renderer first receives `constraint.min`, and only the plural exact path then puts `constraint.equal` under the same name. The tempting shortcut is to use `equal` whenever there is no bound and `hasEqual()` is true. That would also change the value in the singular case, where `equal` is 1 and the renderer currently keeps `constraint.min`. The singular text probably has no placeholder for it, but localized texts live elsewhere, so I do not rely on that.

For that reason I give the condition its own name, `isPluralExactCount`: no bound is valid, `hasEqual()` is true, and `equal` is not 1. It is the exact negation of the present test `!constraint.hasEqual() || constraint.equal == 1`, combined with the outer test that neither bound is valid. Both `minItems` and `getErrorMsgKey` use it, so the number and the text cannot drift apart.

Take a constraint with `equal` 3, no valid bounds, and a count of 2. Today `isValidCount` falls to its final `false`, `buildError` enters the branch without bounds, skips the singular text, overwrites `MIN_ITEMS` with 3 and renders `WI_CTRL_ITEMS_SELECTED_MIN`. With the new code, `isPluralExactCount` is true, `minItems` is 3 from the start, and `getErrorMsgKey` returns the same `WI_CTRL_ITEMS_SELECTED_MIN`. The only difference is that `MIN_ITEMS` is put once instead of twice.

The order of the branches in `getErrorMsgKey` matters when `equal` and a bound are both set. Consider `equal` 3 with only a maximum of 4 valid, and a count of 5. The present code rejects 5 and, because `isRangeValid` is true, uses `WI_CTRL_ITEMS_SELECTED_MAX` and leaves `MIN_ITEMS` at `constraint.min`. In the new code `isPluralExactCount` is false because a bound exists, so the minimum text is not chosen, the maximum text is, and `minItems` is again `constraint.min`. If the helper looked only at `equal`, this case would wrongly get the minimum text.

In `isValidCount` the bounds are spelled out as three branches: both valid, only the minimum valid, only the maximum valid. Together they say something simpler, which is that each valid bound must hold and an invalid bound is ignored. I write it that way, with one condition per bound, behind a `hasBounds` check. The check is needed because a constraint with only `equal` must still reach the final `else -> false` on a mismatch. Without it, two ignored bounds would make every count pass.

With a minimum of 2 and a maximum of 4 both valid, a count of 5 fails the present two-bound branch, cannot match the two single-bound branches, and reaches `else -> false`. In the new form `count >= constraint.min` is true and `count <= constraint.max` is false, so the bounds branch itself gives `false`. Counts of 2 and 4 still pass, since both comparisons remain inclusive. The comment on `isValidCount` says that a count of 1 falls through to `false`, which stops being accurate, so I reword that sentence.

The branch for a constraint with no `equal` and no bounds contains a nested `when` that returns `false` for a `REQUIRED` constraint with a count of zero or less and `true` otherwise. It reduces to a single boolean expression. I keep the `count > 0` part even though a zero count on a `REQUIRED` constraint is already settled by the branch before it. `buildError` takes any `Int`, and dropping that part would make a negative count pass where it is rejected today. Such a count makes no sense, but changing its result does not belong in a simplification.

In `validateConstraint`, `selectedValueList` collects strings, yet only its `size` is ever used. A plain counter says what is meant. I considered replacing the loop with a `count` call on the declarators, but the loop has a `continue` for the root and a nested condition for dichotomy items, both with useful comments. Keeping the loop and incrementing `selectedCount` leaves those rules untouched. The header comment says the values are collected, so I correct it too.

I also considered moving the text choice or the bound comparison onto `CountConstraint`. That class is probably shared with other rules, and the message keys belong to this validator, so private helpers in the companion are the smaller and safer step. I also leave the two zero-count branches at the top of `isValidCount` alone, because they settle the required state before anything else and read clearly enough.

Callers should notice nothing. `MultiQuestion` calls `MultiSelectCountValidator.buildError` with its own selected count, and the validator is registered in `ConstraintValidator.kt` through its constructor without arguments. Both the signature of `buildError` and that of `isValidCount` stay as they are, and the new helpers are private, so the public surface does not grow.

A test should pin the combinations down as a table over which of `equal`, minimum and maximum are set. For the bounds, it should check counts just below, at and just above each limit. For the messages, it should check both the text key and the value of `MIN_ITEMS`, especially for `equal` 1, for `equal` 3 without bounds, and for `equal` 3 combined with only a maximum. Those last three are where a careless simplification would give a different result, and the same table should pass against the present code as well.

@@ -1,7 +1,7 @@
 /*
  * Counts the options a respondent has picked on a multi-select question and checks that number
  * against a CountConstraint's exact, minimum and maximum bounds. validateConstraint walks the
- * question's non-root declarators, collects the picked values and hands only their count to the
+ * question's non-root declarators, counts the picked values and hands that count to the
  * companion's buildError. buildError first asks isValidCount, then picks and renders a localized
  * message. With the FORWARD policy the base class skips this check while the session is not
  * aborted. Once the session is aborted, the check runs unless the question is hidden by its mask.
@@ -29,7 +29,7 @@
         questionItem: SurveyQuestion,
     ): SurveyError? {
         val dataAccessor = engineContext.pageController
-        val selectedValueList: MutableList<String> = mutableListOf()
+        var selectedCount = 0
         val rootElement = questionItem.getRootDeclarator()
         // The root declarator is skipped. Each other declarator is read as a String, and a null
         // value means that option is not picked.
@@ -39,12 +39,12 @@
             if (valueStr != null) {
                 // a dichotomy item counts only when it is switched on
                 if ((declarator.limit and QuestionFlags.DICHOTOMY.code) == 0 || valueStr == ToggleState.ON.value) {
-                    selectedValueList.add(valueStr)
+                    selectedCount++
                 }
             }
         }
 
-        return MultiSelectCountRules.buildError(engineContext, constraint, selectedValueList.size)
+        return MultiSelectCountRules.buildError(engineContext, constraint, selectedCount)
 
     }
 
@@ -57,48 +57,13 @@
             // A passing count returns null before any renderer or text lookup is built.
             if (isValidCount(constraint, count)) return null
 
+            // Example: with equal = 3, no bounds and a count of 2, MIN_ITEMS is 3.
+            val minItems = if (isPluralExactCount(constraint)) constraint.equal else constraint.min
             val errorMsgRenderer =
                 TemplateRenderer(engineContext)
-                    .putVariable("MIN_ITEMS", constraint.min.toString())
+                    .putVariable("MIN_ITEMS", minItems.toString())
                     .putVariable("MAX_ITEMS", constraint.max.toString())
-
-            // With neither a max nor a min bound, the constraint is an exact count, and the
-            // message uses `equal`. A count of 1, or no count at all, has its own singular text.
-            val errorMsgTemplate =
-                if (!constraint.isRangeValid and !constraint.isMinValid) {
-                    // Example: a REQUIRED constraint with no bounds and no equal fails only on a
-                    // count of 0, and it lands here with the singular MIN_1 text. With equal = 3
-                    // and a count of 2, the code takes the plural text below and passes 3 as
-                    // MIN_ITEMS.
-                    if (!constraint.hasEqual() || constraint.equal == 1) {
-                        val errorMsg = engineContext.scriptState.getText("WI_CTRL_ITEMS_SELECTED_MIN_1")
-                        return SurveyError(
-                            code = ValidationType.MULTI_SELECTED,
-                            constraint = constraint,
-                            message = errorMsgRenderer.setTemplate(errorMsg).render(),
-                        )
-                    }
-                    val errorMsg = engineContext.scriptState.getText("WI_CTRL_ITEMS_SELECTED_MIN")
-                    return SurveyError(
-                        code = ValidationType.MULTI_SELECTED,
-                        constraint = constraint,
-                        message =
-                        errorMsgRenderer.putVariable("MIN_ITEMS", constraint.equal.toString())
-                            .setTemplate(errorMsg)
-                            .render(),
-                    )
-                }
-                else if (constraint.isRangeValid and constraint.isMinValid) {
-                    // Both bounds are set here: min 2, max 4 and a count of 5 give the MINMAX text
-                    // with both variables filled.
-                    engineContext.scriptState.getText("WI_CTRL_ITEMS_SELECTED_MINMAX")
-                }
-                else {
-                    // Only one bound is set here: without a valid max the min text is used,
-                    // otherwise the max text.
-                    if (!constraint.isRangeValid) engineContext.scriptState.getText("WI_CTRL_ITEMS_SELECTED_MIN")
-                    else engineContext.scriptState.getText("WI_CTRL_ITEMS_SELECTED_MAX")
-                }
+            val errorMsgTemplate = engineContext.scriptState.getText(getErrorMsgKey(constraint))
 
             return SurveyError(
                 code = ValidationType.MULTI_SELECTED,
@@ -107,11 +72,27 @@
             )
         }
 
+        private fun hasBounds(constraint: CountConstraint) =
+            constraint.isMinValid || constraint.isRangeValid
+
+        // An exact count of 1 is left out because it has its own singular text.
+        private fun isPluralExactCount(constraint: CountConstraint) =
+            !hasBounds(constraint) && constraint.hasEqual() && constraint.equal != 1
+
+        private fun getErrorMsgKey(constraint: CountConstraint) =
+            when {
+                constraint.isMinValid && constraint.isRangeValid -> "WI_CTRL_ITEMS_SELECTED_MINMAX"
+                constraint.isMinValid || isPluralExactCount(constraint) -> "WI_CTRL_ITEMS_SELECTED_MIN"
+                constraint.isRangeValid -> "WI_CTRL_ITEMS_SELECTED_MAX"
+                // no bounds, and equal is 1 or not set
+                else -> "WI_CTRL_ITEMS_SELECTED_MIN_1"
+            }
+
         /**
          * Branches are tried in order. A zero count is settled first when requiredType is REQUIRED
          * or NOT_REQUIRED, and a count equal to `equal` passes even when min or max would reject
-         * it. Example: with min 2 and max 4 both valid, a count of 3 passes and a count of 1 falls
-         * through to false.
+         * it. Example: with min 2 and max 4 both valid, a count of 3 passes and a count of 1 is
+         * rejected.
          */
         fun isValidCount(constraint: CountConstraint, count: Int) =
             when {
@@ -121,20 +102,13 @@
                 (count == 0 && constraint.requiredType == RequiredState.REQUIRED) -> {
                     false
                 }
-                !constraint.hasEqual() && !constraint.isMinValid && !constraint.isRangeValid -> {
-                    when {
-                        ((constraint.requiredType == RequiredState.REQUIRED) && (count <= 0)) -> false
-                        else -> true
-                    }
-                }
+                !constraint.hasEqual() && !hasBounds(constraint) ->
+                    constraint.requiredType != RequiredState.REQUIRED || count > 0
                 (constraint.hasEqual() && count == constraint.equal) -> true
-                (constraint.isMinValid && constraint.isRangeValid &&
-                        (count <= constraint.max &&
-                                count >= constraint.min)) -> true
-                (constraint.isMinValid && !constraint.isRangeValid &&
-                        (count >= constraint.min)) -> true
-                (constraint.isRangeValid && !constraint.isMinValid &&
-                        (count <= constraint.max)) -> true
+                // each valid bound must hold, and a bound that is not valid is ignored
+                hasBounds(constraint) ->
+                    (!constraint.isMinValid || count >= constraint.min) &&
+                            (!constraint.isRangeValid || count <= constraint.max)
                 else -> false
             }
     }
